The console's peer-removal command accepts only one peer name per run. Removing several peers from a node means running the command once per name. Each run echoes the node, reads the whole configuration and writes it back, so a mistyped name halfway through leaves the node with only some of the peers removed. The executor should accept several peer names at once and remove them together in a single write. If any name is not configured, nothing should be removed and every missing name should be reported. A single name must behave exactly as it does today.

Today the executor holds one `externalNodeName`. `execute` echoes the configured main server node, resolves its display name and reads the full configuration map. It makes sure a `NODE_PEERS` map exists, then checks that this one name is a key. If it is missing, it returns `node.peer.remove.error.no_external_node` with the node name and the peer name. If it is present, it removes that key and writes the whole map back through `setMainServerConfiguration`. The success message `node.peer.remove.info.done` carries the single name.

The gap is in what one run can do. The configuration is read and written as a whole, so the cost of a run does not depend on how many entries change. Yet a user retiring three peers has to pay for three echoes, three name lookups, three full reads and three full writes. Worse, the runs are independent. If the second name is misspelt, the first peer is already gone from the node's configuration and the third has not been touched. Nothing ties the three removals together. The read–modify–write shape of this method is ideal for grouping removals: gather the names, check them against the one map already fetched, delete them all, write once.

I am keeping the existing constructor signature `(ComponentContainer, String)` because the command class builds the executor with exactly that and a single name. It becomes a thin delegate that wraps the name in `Collections.singletonList`. A second public constructor takes a `Collection<String>`. That is the entry point for a command that gathers several names; wiring argument parsing into the command class is probably a separate step. I considered splitting the existing string on commas instead. That would silently change the meaning of a value callers already pass, and it would make a peer name containing a comma impossible to remove. An explicit collection keeps the single-name path byte-for-byte the same and leaves parsing to the command layer.

The new constructor copies the collection through a `LinkedHashSet` into an `ArrayList`. That keeps the order the user gave, which matters for the messages, and drops duplicates. Without deduplication, the removal loop would be harmless, since removing twice is a no-op. But the success message would list a name twice. An empty collection is rejected with an `IllegalArgumentException`. Letting it through would echo the node, read its configuration and then write the unchanged map back while reporting success for nothing, which is misleading. A null collection is rejected the same way. The single-name delegate always passes a one-element list, so this check never fires for the existing caller, even if that caller's name happens to be null.

The null-element case deserves a note. Today a null `externalNodeName` reaches `containsKey(null)` on the peers map. For a `HashMap` that is simply false, so the command returns `no_external_node` with a null argument. `Collections.singletonList(null)` and `LinkedHashSet` both accept null, so the same null reaches the same `containsKey` and the same error path. I am not adding any null guard here; behaviour for that input stays as it is.

The core change is the existence check. Instead of one `containsKey`, the method now walks every requested name and collects the ones that are not keys of `nodeMainServersInZone` into a list. If that list is non-empty, it returns the existing `no_external_node` error, with the missing names joined by ", " as the second argument. Nothing is removed before this check completes, and the write comes only after it. So a partly wrong request leaves the node's configuration exactly as it was read, which is the all-or-nothing property the task asks for. Reporting all missing names at once, rather than stopping at the first, saves the user a round trip per typo.

Only after that does a loop remove each requested key. The comment that says the write is reached only when "the peer existed" becomes "every requested peer existed". Its point still holds: an empty `NODE_PEERS` section created just above is never written back on its own, because an empty request cannot get here and a request whose names are all missing returns early. If the user removes every configured peer, the section ends up as an empty map and is written back. That is the same outcome as removing the last peer today with the single-name command, so there is nothing new to decide there.

The success message uses the same joined form of all requested names. For message formatting I need a join helper. The file already uses multi-catch, so the project is at least on Java 7, but I cannot be sure of Java 8. Therefore I am not reaching for `String.join`. A small private static `joinNames` with a `StringBuilder` does the job and compiles on either.

`joinNames` returns the sole element unchanged when the list has one entry. That shortcut is deliberate rather than an optimisation. It means the single-name path hands exactly the same object to `CommandResult` as today, including a null, rather than the string "null" that a `StringBuilder` would produce. For two or more names it puts ", " between them, index-based so that an empty-string name does not swallow a separator.

Two examples make the difference concrete. Suppose `NODE_PEERS` holds the keys alpha and beta. Under the present code, a request for alpha removes it, writes once, and reports done with "alpha". Under the new code that single-name constructor path does the same. The missing list is empty, the loop removes alpha, one write happens, and `joinNames` returns "alpha" unchanged. Now take the new constructor with alpha, gamma. The present code has no way to express this. The new code finds gamma missing and returns `no_external_node` with the node name and "gamma". Alpha is still in the map and `setMainServerConfiguration` is never called. With alpha, beta, alpha the set reduces the list to alpha, beta. Both keys are removed, `NODE_PEERS` becomes empty and is written back, and the success message carries "alpha, beta".

The interruption check is unchanged and still sits before any local removal and before the write. A thread interrupted at that point leaves the node untouched whether one name or several were requested. The echo, name-lookup, read and write error branches do not change. They report against the node, not against the peer names, so they need nothing new.

Other things need care but no code. Adding an overload that takes `Collection<String>` next to one that takes `String` makes a literal `new NodePeerRemoveCommandExecutorImpl(container, null)` ambiguous at compile time. The existing caller passes a `String`-typed variable, so it still resolves to the string constructor. The message resources for `no_external_node` and `done` are probably worded for one peer. With several names they will read a little oddly until that text is looked at, but the keys and argument positions stay the same, so nothing breaks. The file's header comment currently describes removing "a named peer entry". It needs to say that several entries may be removed, that the write is a single call, and that one missing name stops the whole request.

A test should pin down the following behaviours. A single name produces exactly today's results: the `done` message with that name, or `no_external_node` with that name. A mixed request with one missing name never calls `setMainServerConfiguration` and leaves the map intact. Several missing names are all reported, in the order given. Duplicates collapse in both the removal and the message. An empty collection fails at construction. A request that removes every peer writes back an empty `NODE_PEERS` map.

@@ -1,8 +1,9 @@
 /*
- * Removes a named peer entry from the NODE_PEERS section of the configured main server node's
- * configuration. execute echoes the node, resolves its display name, reads the whole configuration
- * map, deletes the entry locally and writes the whole map back. A name that is not present ends
- * the command with an error, and nothing is written.
+ * Removes one or more named peer entries from the NODE_PEERS section of the configured main server
+ * node's configuration. execute echoes the node, resolves its display name, reads the whole
+ * configuration map, deletes the entries locally and writes the whole map back in a single call.
+ * If any requested name is not present the command ends with an error naming every missing peer,
+ * and nothing is written, so the removal is all or nothing.
  */
 package com.misaria.console.command.executor.impl.node;
 
@@ -15,19 +16,36 @@
 import com.misaria.tools.server.command.executor.runner.exception.ServerCommandRunnerException;
 import com.misaria.tools.server.command.executor.runner.exception.ServerCommandRunnerNotConnectedException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class NodePeerRemoveCommandExecutorImpl extends BaseCommandExecutorWithServerCommandRunnerImpl {
 
     /**
-     * Key of the entry to delete under NODE_PEERS; it is also reported in the success message.
+     * Keys of the entries to delete under NODE_PEERS, in the order given and without duplicates;
+     * they are also reported in the success message.
      */
-    private String externalNodeName;
+    private List<String> externalNodeNames;
 
     public NodePeerRemoveCommandExecutorImpl(ComponentContainer componentContainer, String externalNodeName) {
+        this(componentContainer, Collections.singletonList(externalNodeName));
+    }
+
+    /**
+     * Removes every given peer in one configuration write. Duplicate names are reported and removed
+     * once; an empty collection is rejected because there would be nothing to remove.
+     */
+    public NodePeerRemoveCommandExecutorImpl(ComponentContainer componentContainer, Collection<String> externalNodeNames) {
         super(componentContainer);
-        this.externalNodeName = externalNodeName;
+        if (externalNodeNames == null || externalNodeNames.isEmpty()) {
+            throw new IllegalArgumentException("at least one external node name is required");
+        }
+        this.externalNodeNames = new ArrayList<String>(new LinkedHashSet<String>(externalNodeNames));
     }
 
     @Override
@@ -106,17 +124,26 @@
 
         // get node peers (map of map)
         Map<String, Object> nodeMainServersInZone = (Map<String, Object>) nodeMainServerConfiguration.get("NODE_PEERS");
-        // check if node with given name exists
-        if (!nodeMainServersInZone.containsKey(this.externalNodeName)) {
+        // collect every requested name that is not configured, so one run reports them all
+        List<String> missingExternalNodeNames = new ArrayList<String>();
+        for (String externalNodeName : this.externalNodeNames) {
+            if (!nodeMainServersInZone.containsKey(externalNodeName)) {
+                missingExternalNodeNames.add(externalNodeName);
+            }
+        }
+        // Checked before anything is removed, so a partly wrong request leaves every peer in place.
+        if (!missingExternalNodeNames.isEmpty()) {
             // return error info
-            return CommandResult.executedWithError("node.peer.remove.error.no_external_node", nodeName, this.externalNodeName);
+            return CommandResult.executedWithError("node.peer.remove.error.no_external_node", nodeName, joinNames(missingExternalNodeNames));
         }
 
-        // remove external node
-        nodeMainServersInZone.remove(this.externalNodeName);
+        // remove external nodes
+        for (String externalNodeName : this.externalNodeNames) {
+            nodeMainServersInZone.remove(externalNodeName);
+        }
 
-        // Reached only when the peer existed, so an empty NODE_PEERS section added above is never
-        // written back on its own.
+        // Reached only when every requested peer existed, so an empty NODE_PEERS section added
+        // above is never written back on its own.
         try {
 
             // set main server configuration
@@ -136,7 +163,24 @@
         }
 
         // execute correctly
-        return CommandResult.executedCorrectly("node.peer.remove.info.done", this.externalNodeName);
+        return CommandResult.executedCorrectly("node.peer.remove.info.done", joinNames(this.externalNodeNames));
+    }
+
+    /**
+     * Joins peer names with ", " for messages; a single name is passed through unchanged.
+     */
+    private static String joinNames(List<String> names) {
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
 }
